The departure list forgets its filters whenever the screen is recreated, for example on rotation or after the system reclaims the process. The chosen status and date range go back to their defaults, so the list reloads with filters the user never picked. Worse, each recreation stacks another list fragment in the content area, and results from other screens go to the new one only. The screen should come back with the status and date range the user left it with, with matching header labels, and it should keep showing a single list.

The activity keeps its two filters in plain fields. mAllotStatus starts as an AllotMakestatus with code 0 and the label 全部状态, and mDateType starts as SBDateType.WEEKDAY. Only the popup callbacks replace them. refreshManagementFragment passes mDateType and mAllotStatus.status to fragment.requestApiData, and onCreate posts that call to the decor view so the first load runs after onCreate returns. Nothing writes either field into a Bundle, and onCreate never reads savedInstanceState.

That causes two separate failures on recreation. First, the fields are rebuilt from their initializers. The posted first load then asks for WEEKDAY and code 0 no matter what the user chose before. The header TextViews are probably reset from the layout as well, so they at least agree with the wrong filters, but the user's selection is gone without warning. Second, addFragment creates a new AllotDeliveryListFragment every time and adds it to R.id.fralayout_content. After recreation the support fragment manager has already restored the previous fragment into that container, so the content area ends up holding two lists. The fragment field points only at the new one, so refreshManagementFragment and onActivityResult both skip the restored instance, which stays on screen with stale data.

Here is an example. Say the user picks a status whose code is 2 from the status popup and a date type other than WEEKDAY from the date popup. The list is requested with that date type and 2. After a rotation, the current lines call requestApiData(WEEKDAY, 0) on a brand-new fragment, and the old fragment still sits in the same container. With the new lines, the status code 2 and its label come back from the saved state, the date type is looked up again, the restored fragment is reused, and the posted load calls requestApiData with the saved date type and 2.

I handle the fragment side first because it is the more visible bug. addFragment will take the saved state. When that state is non-null, it looks in the fragment manager for an AllotDeliveryListFragment already in the content container and, if one exists, assigns it to fragment and returns without a transaction. I look it up by container id instead of only by tag. A screen whose state was saved before this change has a fragment that was added without any tag, and a tag-only lookup would miss it and stack a duplicate once more. New fragments are still added with a tag, which makes the container's contents explicit. If nothing is found, for example because the system dropped it, the old path runs and a new fragment is added.

For the filters, I save them in onSaveInstanceState and read them back before the fragment is reused and before the posted load runs. The status is easy because the file shows what an AllotMakestatus is made of: a public status code and a label passed to its constructor and read back through getItemTxt. I save the code as an int and the label as a string. On restore, I walk AllotMakestatus.getTypes() for the entry with the same code, so the restored object is the same one the popup would hand back. If the list no longer offers that code, I rebuild it from the saved code and label with the same two-argument constructor the initializer uses, so the request stays the one the user chose.

The date type is less certain. SBDateType is probably an enum, but this file only shows a WEEKDAY constant, getDateTypes() and getItemTxt(), so I will not rely on valueOf or on Serializable. I save its label and, on restore, loop over SBDateType.getDateTypes() for the entry whose label matches. A for-each loop works whether getDateTypes returns a list or an array. I still have to check that it is typed with SBDateType and not raw, and the same goes for AllotMakestatus.getTypes. If no label matches, mDateType stays at its default. That is no worse than today and never leaves the field null.

I wrap both labels in String.valueOf when saving and comparing. getItemTxt feeds setText, so it may return a CharSequence instead of a String, and String.valueOf makes the saved value and the comparison work in either case without a cast.

Order in onCreate matters. The restore touches mTopAllotStatus and mTopAllotTime to put the labels back, so it has to run after initView has looked those views up. It also has to run before the posted refresh, which happens after onCreate returns, so restoring anywhere inside onCreate after initView is early enough. I put it right after initListener and before addFragment, which keeps the view setup and listener wiring as they were.

I set both header labels only when there is saved state. On a fresh start the layout's own text is shown as it is today, and I do not want to change what a first-time user sees. On restore I write both labels from the restored objects. Recreation may also reset the labels to the layout text, and the filters I just restored may differ from the defaults.

There is an alternative I reject: keeping the filters somewhere static or in preferences. That would carry them across separate visits from the home screen, which is a behaviour change nobody asked for. A user opening the screen fresh from HomeFragment through IntentUtil.redirectActivity with no extras should still get the 全部状态 and WEEKDAY defaults. Instance state gives exactly the "same screen, recreated" scope this needs.

I also consider leaving the duplicate-fragment problem to a setRetainInstance call inside the fragment. That would touch another class, and it would not stop this activity from adding a second instance, because the duplicate comes from addFragment ignoring the restored one. The fix belongs here.

Edge cases: a status code that is missing from getTypes falls back to the saved pair. A saved state with none of my keys, such as state saved before this change, leaves both defaults in place but still reuses the restored fragment. The popup callbacks, the add button, the transit plan tip and the search button with isAllot set to true behave exactly as before. onActivityResult now reaches the fragment that is actually on screen after recreation, because fragment points at it.

A test should recreate the activity after choosing a non-default status and date type. It should assert that the content container holds one AllotDeliveryListFragment, that the first request after recreation carries the chosen date type and status code, and that both header labels show the chosen items. A second case should start the activity fresh and check that the request is still WEEKDAY with code 0. I also update the class header comment and the two field comments, which currently say only the popups replace the filters.

@@ -2,7 +2,10 @@
  * Allotment departure list screen with a status filter, a date-range filter and an
  * AllotDeliveryListFragment. Each popup selection updates the shared filter fields and header
  * label, then asks the fragment to reload with the current date type and status code. The first
- * load is posted to the decor view so it runs after onCreate returns, not inside it. The add
+ * load is posted to the decor view so it runs after onCreate returns, not inside it. Both filters
+ * and their header labels are saved with the instance state and restored on recreation, and a
+ * recreated screen reuses the list fragment the fragment manager restored instead of adding a
+ * second one. The add
  * button opens MakeAllotActivity unless the transit plan flag is on. The header search button
  * opens AllotListHighGradeSearchActivity with isAllot set to true.
  */
@@ -31,6 +34,14 @@
 
 public class AllotDeliveryListActivity extends HeaderActivity {
 
+    private static final String FRAGMENT_TAG = "allot_delivery_list";
+
+    private static final String STATE_STATUS_CODE = "state_allot_status_code";
+
+    private static final String STATE_STATUS_TXT = "state_allot_status_txt";
+
+    private static final String STATE_DATE_TXT = "state_allot_date_txt";
+
     private AllotDeliveryListFragment fragment;
 
     private RelativeLayout mRelayLeft;
@@ -42,11 +53,13 @@
     private TextView mTopAllotTime;
 
     /**
-     * Initial filter is status code 0 with the label 全部状态. Only the status popup replaces it.
+     * Initial filter is status code 0 with the label 全部状态. Only the status popup, or the
+     * saved state of a recreated screen, replaces it.
      */
     private AllotMakestatus mAllotStatus = new AllotMakestatus(0, "全部状态");
     /**
-     * The date range sent with the first load, until the date popup replaces it.
+     * The date range sent with the first load, until the date popup, or the saved state of a
+     * recreated screen, replaces it.
      */
     private SBDateType mDateType = SBDateType.WEEKDAY;
 
@@ -60,7 +73,10 @@
         setTitle("配载发车");
         initView();
         initListener();
-        addFragment();
+        // Restored before the posted first load, so a recreated screen reloads with the filters
+        // the user left it with.
+        restoreFilterState(savedInstanceState);
+        addFragment(savedInstanceState);
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -72,12 +88,70 @@
     /**
      * 添加调度管理fragment
      */
-    private void addFragment() {
+    private void addFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the list fragment back into
+            // the container; adding another one would stack a second list over it.
+            Object restored = fm.findFragmentById(R.id.fralayout_content);
+            if (restored instanceof AllotDeliveryListFragment) {
+                fragment = (AllotDeliveryListFragment) restored;
+                return;
+            }
+        }
         fragment = new AllotDeliveryListFragment();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fralayout_content, fragment);
+        transaction.add(R.id.fralayout_content, fragment, FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_CODE, mAllotStatus.status);
+        outState.putString(STATE_STATUS_TXT, String.valueOf(mAllotStatus.getItemTxt()));
+        outState.putString(STATE_DATE_TXT, String.valueOf(mDateType.getItemTxt()));
+    }
+
+    /**
+     * Puts back the status and date filters saved by onSaveInstanceState and shows their labels
+     * in the header. A fresh start keeps the defaults and the layout's own labels.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_CODE)) {
+            int statusCode = savedInstanceState.getInt(STATE_STATUS_CODE);
+            String statusTxt = savedInstanceState.getString(STATE_STATUS_TXT);
+            mAllotStatus = findStatus(statusCode, statusTxt);
+        }
+        String dateTxt = savedInstanceState.getString(STATE_DATE_TXT);
+        if (dateTxt != null) {
+            mDateType = findDateType(dateTxt);
+        }
+        mTopAllotStatus.setText(mAllotStatus.getItemTxt());
+        mTopAllotTime.setText(mDateType.getItemTxt());
+    }
+
+    private AllotMakestatus findStatus(int statusCode, String statusTxt) {
+        for (AllotMakestatus status : AllotMakestatus.getTypes()) {
+            if (status.status == statusCode) {
+                return status;
+            }
+        }
+        // The popup no longer offers this code; keep the saved code and label as they were.
+        return new AllotMakestatus(statusCode, statusTxt);
+    }
+
+    private SBDateType findDateType(String dateTxt) {
+        for (SBDateType type : SBDateType.getDateTypes()) {
+            if (dateTxt.equals(String.valueOf(type.getItemTxt()))) {
+                return type;
+            }
+        }
+        // No date type carries the saved label any more; keep the current one.
+        return mDateType;
     }
 
     private void refreshManagementFragment() {
